The startup path in the consent manager is misleading. It stores the loaded settings, then compares them with themselves, and then asks whether profiling consent changed, which can never be true. A reader has to trace that order to learn that startup never reports a change. The lookup of a single purpose's grant is also written out three times. Make startup say plainly that the first settings are a starting point, and keep the lookup in one place. Callbacks, their order, tracker and listener notifications, and consent results must all stay as they are.

The awkward part is `initialize`. It reads the first value of `loadSettingsFlow`, or takes the defaults, assigns that value to `settings`, and then passes the same value to `applySettings`. The first thing `applySettings` does is call `updatePendingChange`, which compares the profiling grant in `settings` with the one in `latest`. At that moment both are the same object, so `pendingChange` comes out false, and the `runIfChanged(onChanged)` call that follows has nothing to act on.

So startup never calls `onChanged` directly, and I take that to be the intended behaviour: the first value loaded from the database is not a change of mind by the user. The trouble is that the code expresses this through an assignment that looks redundant. `applySettings` sets `settings` itself, so a tidy-minded maintainer could easily delete the earlier `settings = current`. With `settings` still null, the old grant would be null, and any stored profiling answer would then count as a change and fire `onChanged` at launch.

Take stored settings where profiling has `wasGranted` true. Under the present lines, `settings` already holds them when the comparison runs, so it is true against true, `pendingChange` is false, and only `onInitialized` is called before observing starts. Under the new lines no comparison takes place: the value is published, and then `onInitialized` runs. The result is the same, but it no longer depends on the order of two assignments.

For later values the comparison has to stay exactly as it is. If the held settings have profiling true and a new value has it false, `applySettings` sets `pendingChange` to true both before and after this work. If the purpose is missing from the held settings and false in the new value, null differs from false, so that is a change as well. If it is missing on both sides, null equals null and nothing is pending. The existing comment explains these cases, so I keep its content next to the comparison.

The way I want to solve it is to split `applySettings` along the line that is already there. The first part decides whether profiling consent differs, and the second stores the settings, cancels pending work and informs the tracker and listeners. The second part becomes a private `publish`, which `initialize` calls directly. `applySettings` keeps the comparison and then calls `publish`. The comparison must come first, because `publish` overwrites `settings`, and it does so today in the same order.

I considered giving `applySettings` a Boolean result and dropping the `pendingChange` field altogether. That would be neater in isolation, but `GdprSettingsCollector` calls `manager.applySettings(value)` and then `manager.runIfChanged(onChanged)`, so both functions and the state between them are a contract with another class. I keep both names and signatures. A parameter on `applySettings` to skip the comparison is the other obvious option, but it would expose a startup detail to a caller that never needs it.

The second piece of duplication is the lookup of one purpose in `otherPermissions` followed by `wasGranted`. It appears in `hasConsent` and twice in `updatePendingChange`. I move it into a private extension on `GdprUserSettings` called `grantFor`, which returns a nullable Boolean. It has to be nullable, because the comparison distinguishes an absent purpose from a refused one. `hasConsent` still collapses null settings, an absent purpose and a refusal to false through `== true`, so its existing comment remains correct. With the lookup gone, `updatePendingChange` is only a single comparison and can live inside `applySettings`.

While I am in `initialize`, the `runBlocking` block can shrink to the database read. The rest of its body is ordinary non-suspending code that needs no coroutine. `runBlocking` executes its body on the calling thread, so the tracker and listeners are still informed on the thread that called `initialize`, and still before `onInitialized`. The fallback to `DefaultGdprSettings.defaultSettings()` applies when the first value is null, just as it does now.

One small difference in state is worth checking. If `initialize` runs a second time, the present lines reset `pendingChange` to false, whereas the new ones leave the flag from the last `applySettings` alone. No caller should notice, because the collector calls `applySettings` immediately before `runIfChanged`, so the flag is recomputed before it is read. If anything, leaving it alone is the safer choice, since a second startup cannot clear a flag that the collector has just set.

Some comments need to follow the code. The header says that `initialize` applies the first value, and that `pendingChange` reflects the last apply; it should say that the first value is published as a starting point and that the flag belongs to `applySettings`. The comment on the field should name who sets it. The remark about cancelling pending work should mention startup, because `requester.cancel()` still runs there and that is easy to overlook once `initialize` stops going through `applySettings`.

A test should pin down the startup contract first: with a stored profiling grant of true, `initialize` informs a registered listener, calls `onInitialized`, and does not itself call `onChanged`. The settings flow needs to stay silent in that test, so that no later value interferes. A second test can apply settings that differ only in the profiling grant and check that `runIfChanged` invokes its callback, then apply an equal grant and check that it does not. The absent-versus-false case deserves its own check, because it is the one that a non-null `grantFor` would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the current GDPR user settings read from db and passes each change on to the analytics
  * tracker and the registered observers. initialize blocks on the first value of loadSettingsFlow,
- * falling back to defaults, and applies it. It then collects getSettingsFlow on an IO scope
- * through GdprSettingsCollector, which calls applySettings and runIfChanged for each new value.
- * pendingChange records whether profiling consent differed on the last apply and gates onChanged.
+ * falling back to defaults, and publishes it as the starting point, which never counts as a change.
+ * It then collects getSettingsFlow on an IO scope through GdprSettingsCollector, which calls
+ * applySettings and runIfChanged for each new value. pendingChange records whether profiling
+ * consent differed on the last applySettings and gates onChanged.
  * onDestroy cancels the job, which ends that collection.
  */
 package it.jalvatia.android.utils.gdpr
@@ -32,7 +33,7 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    // Set when the profiling consent differs from the previously applied settings
+    // Set by applySettings when the profiling consent differs from the settings held before
     private var pendingChange = false
 
     override fun setAnalyticsTracker(tracker: AnalyticsTracker) {
@@ -48,40 +49,42 @@
      * False when settings are null, when the purpose is absent, or when it was not granted.
      */
     override fun hasConsent(purpose: ConsentPurpose): Boolean =
-        settings
-            ?.otherPermissions
-            ?.get(purpose)
-            ?.wasGranted == true
+        settings?.grantFor(purpose) == true
 
     override fun initialize(onInitialized: () -> Unit, onChanged: () -> Unit) {
-        runBlocking {
-            val current = db.loadSettingsFlow().first()
-                ?: DefaultGdprSettings.defaultSettings()
-            settings = current
-            applySettings(current)
-        }
-        runIfChanged(onChanged)
+        // Only the read has to block. The first value is the starting point, so it is published
+        // without a comparison and does not trigger onChanged.
+        val current = runBlocking { db.loadSettingsFlow().first() }
+            ?: DefaultGdprSettings.defaultSettings()
+        publish(current)
         onInitialized()
         observeSettings(onChanged)
     }
 
-    private fun updatePendingChange(latest: GdprUserSettings) {
-        // A purpose missing on both sides compares null to null and counts as unchanged. A purpose
-        // that is missing on one side and false on the other counts as a change.
-        val oldPerm = settings?.otherPermissions?.get(ConsentPurpose.PROFILING)?.wasGranted
-        val newPerms = latest.otherPermissions[ConsentPurpose.PROFILING]?.wasGranted
-        pendingChange = oldPerm != newPerms
+    /**
+     * Publishes a later settings value and records whether its profiling consent differs from the
+     * settings held so far. runIfChanged acts on that record.
+     */
+    internal fun applySettings(latest: GdprUserSettings) {
+        // Compared before publish replaces the held settings. A purpose missing on both sides
+        // compares null to null and counts as unchanged. A purpose that is missing on one side and
+        // false on the other counts as a change.
+        pendingChange = settings?.grantFor(ConsentPurpose.PROFILING) !=
+            latest.grantFor(ConsentPurpose.PROFILING)
+        publish(latest)
     }
 
-    internal fun applySettings(latest: GdprUserSettings) {
-        updatePendingChange(latest)
+    /**
+     * Stores the settings and passes their values on to the tracker and the listeners.
+     */
+    private fun publish(latest: GdprUserSettings) {
         settings = latest
 
         val privacyPolicy = latest.privacyPolicy.wasGranted
         val others = latest.otherPermissions.mapValues { it.value.wasGranted }
 
-        // Pending work is cancelled on every apply, before the tracker and listeners hear about
-        // the new values.
+        // Pending work is cancelled every time, at startup as well, before the tracker and
+        // listeners hear about the new values.
         requester.cancel()
         analyticsTracker?.onConsentChanged(others)
         GdprListenerNotifier.notifyListeners(listeners, privacyPolicy, others)
@@ -104,3 +107,9 @@
         job.cancel()
     }
 }
+
+/**
+ * Null when the purpose is absent, which keeps it distinct from a purpose that was refused.
+ */
+private fun GdprUserSettings.grantFor(purpose: ConsentPurpose): Boolean? =
+    otherPermissions[purpose]?.wasGranted
